The board view draws placed tiles and pending tiles with two near-identical copies of the same code: the fill rectangle, the letter offset by the paint's ascent, and the right-aligned score that drops lower when a two-digit score has a tile next to it. Only the paints and the way the cell is located differ. Any fix to tile layout, such as the score offset or the letter inset, has to be made twice and kept in step by hand. Pending and placed tiles should share one drawing path, and what appears on the board must stay exactly as it is now.

In onDraw, the placed-tile loop and the pending-tile loop each work out the same geometry. From a cell pair (r, c) they compute the letter position at 0.1 of a cell in from the corner, with the baseline moved down by minus ascent() of the letter paint. They compute the tile rectangle from r × cell_size to (r + 1) × cell_size, and the same in c. The score is right-aligned at r + 0.9 and sits at 0.9 of a cell, or at 1.0 when the score is 10 or more and drawTwoLines is set. The two blocks draw the rectangle with tileFillPaint, then the letter, then the score when it is above 0. The only real differences are the paints used, letterPaint and scorePaint against pendingLetterPaint and pendingScorePaint, and how r, c and the neighbour check come from their sources.

The pending copy has already drifted from the placed copy. It has lost the comments that explain the ascent trick and the right alignment. Nothing else differs yet, but this is how the two copies would split further. If someone changes the 0.9 or 0.1 factors in one loop, pending tiles would stop lining up with placed tiles, and nothing in the code would point that out.

I want one private method that draws a single tile at cell (r, c). It takes the letter, the score, the drawTwoLines flag and the two text paints. Each loop keeps only the part that is really its own. The placed loop skips null squares, maps row to r and col to c, and checks whether the next square along the column index holds a tile. The pending loop maps cellPos.col to r and cellPos.row to c, and does its neighbour check with cellPos.col as the first index into mLetters. The comment on that pending mapping stays true and stays next to the lines it describes.

I considered a larger helper that also computes drawTwoLines and the r/c mapping from row and column. The two loops swap axes, though. The placed loop reads mLetters[row][col + 1], while the pending loop reads mLetters[cellPos.col][cellPos.row + 1]. Putting that inside the helper would mean passing a flag for the orientation or hiding the swap, and the swap deserves to stay visible at each call site. Passing the flag in is simpler and makes the helper a pure "draw this tile here". The border segments stay in the placed loop only, after the helper call. Pending tiles have no outline, and those four checks read mLetters around row and col directly.

The order of canvas calls must not change. A test builds a Canvas subclass and checks the paint passed to drawRect against board.tileFillPaint, so the rectangle must still be drawn with tileFillPaint. It must still come before the letter, and the letter before the score. The helper keeps that order: drawRect, then drawText for the letter, then drawText for the score when score > 0. The borders in the placed loop still come after all three, as they do now. The helper reads mCellSize once into cell_size, as both loops do now. Border drawing already uses mCellSize directly, so dropping the loop-local cell_size breaks nothing.

Here is one example with a cell size of 40. Take a placed tile at row 2, col 4 with score 12 and a tile at col 5. Both now and after the change, r is 3 and c is 5, and drawTwoLines is true. The letter's x is 3.1 × 40 = 124 and the rectangle spans x 120 to 160 and y 200 to 240. The score's y is (5 + 1.0) × 40 = 240 because 12 is not below 10. With a score of 7 in the same spot, y is 5.9 × 40 = 236. Now take a pending tile with cellPos.col 2, cellPos.row 4 and value 12, where mLetters[2][5] is non-null. It gets the same r = 3, c = 5 and drawTwoLines = true, so it lands on the same pixels as that placed tile. The only difference is that it uses the pending paints, which the helper receives as arguments.

The edge cases carry over unchanged. A score of 0 or below still draws no number, because the check score > 0 moves into the helper as is. col == 14 still turns off drawTwoLines through the col < 14 guard. The pending guard cellPos.row < 14 is kept exactly. I write both flags as a single boolean expression in place of "false, then set true if". The && short-circuits, so mLetters is still read only when the index is in range, just as the nested if did.

Evaluation order moves slightly in the pending loop. cellPos.letter and cellPos.value are now read at the call rather than before the neighbour check. These are plain field reads with no side effects, so nothing observable changes. In the placed loop, mValues[row][col] is read at the call. It is still read only for non-null squares, so the unchecked mValues access keeps its current reach.

The comments that explained the ascent offset and the right-aligned score, with its 40 px example of 3.9 × 40 − 10 = 146, move into the helper, where the arithmetic now lives. The placed loop keeps its comments on tile order over the grid and on the row-to-x mapping. The "Pending tiles are drawn last" comment stays true.

A test should draw one placed tile and one pending tile at the same cell and check that both produce a drawRect with tileFillPaint over identical bounds. It should also check that the letter and score coordinates match, with the text calls made with the pending paints only for the pending tile. A second case with a two-digit score and a neighbour should pin the 1.0-cell offset for both kinds of tile.

@@ -207,39 +207,14 @@
                 String letter = mLetters[row][col];
                 if (letter == null)
                     continue;
-                String s;
-
-                float cell_size = mCellSize;
-                int score = mValues[row][col];
                 // The row index sets the x coordinate (r) and the column index sets y (c), the
                 // same mapping that drawCell receives in the premium loop.
                 int r = row + 1;
                 int c = col + 1;
-                boolean drawTwoLines = false;
                 // drawTwoLines is true when the next square along the column index holds a tile;
                 // only then are two-digit scores moved down from 0.9 to 1.0 of a cell.
-                if (col < 14 && mLetters[row][col + 1] != null)
-                    drawTwoLines = true;
-                float letter_x = (r + 0.1f) * cell_size;
-                // ascent() is negative, so subtracting it moves the baseline down by the text
-                // height, and the top of the letter sits 0.1 cell inside the square.
-                float letter_y = (c + 0.1f) * cell_size - letterPaint.ascent();
-                float x1 = r * cell_size;
-                float y1 = c * cell_size;
-                float x2 = (r + 1) * cell_size;
-                float y2 = (c + 1) * cell_size;
-
-                canvas.drawRect(x1, y1, x2, y2, tileFillPaint);
-                canvas.drawText(letter, letter_x, letter_y, letterPaint);
-
-                if (score > 0) {
-                    s = String.valueOf(score);
-                    // The score is right-aligned at 0.9 of the cell; for example, with a cell of
-                    // 40 px, r = 3 and a text width of 10 px, x = 3.9 × 40 − 10 = 146.
-                    float value_x = (r + 0.9f) * cell_size - scorePaint.measureText(s);
-                    float value_y = (c + (score < 10 || !drawTwoLines ? 0.9f : 1f)) * cell_size;
-                    canvas.drawText(s, value_x, value_y, scorePaint);
-                }
+                boolean drawTwoLines = col < 14 && mLetters[row][col + 1] != null;
+                drawTile(canvas, letter, mValues[row][col], r, c, drawTwoLines, letterPaint, scorePaint);
 
                 // A border segment is drawn only on a side that faces an empty square or the board
                 // edge, so adjacent tiles form one outlined block; the four checks cover the four
@@ -266,35 +241,43 @@
         // Pending tiles are drawn last, in the pending colours, with no outline of their own.
         if (mPendingTiles != null) {
             for(CellPosition cellPos : mPendingTiles) {
-                String s;
-
-                float cell_size = mCellSize;
-                String letter = cellPos.letter;
-                int score = cellPos.value;
                 // cellPos.col sets x and takes the first mLetters index in the drawTwoLines check,
                 // so it plays the role that row plays in the loop above.
                 int r = cellPos.col + 1;
                 int c = cellPos.row + 1;
-                boolean drawTwoLines = false;
-                if (cellPos.row < 14 && mLetters[cellPos.col][cellPos.row + 1] != null)
-                    drawTwoLines = true;
-                float letter_x = (r + 0.1f) * cell_size;
-                float letter_y = (c + 0.1f) * cell_size - pendingLetterPaint.ascent();
-                float x1 = r * cell_size;
-                float y1 = c * cell_size;
-                float x2 = (r + 1) * cell_size;
-                float y2 = (c + 1) * cell_size;
-
-                canvas.drawRect(x1, y1, x2, y2, tileFillPaint);
-                canvas.drawText(letter, letter_x, letter_y, pendingLetterPaint);
-
-                if (score > 0) {
-                    s = String.valueOf(score);
-                    float value_x = (r + 0.9f) * cell_size - pendingScorePaint.measureText(s);
-                    float value_y = (c + (score < 10 || !drawTwoLines ? 0.9f : 1f)) * cell_size;
-                    canvas.drawText(s, value_x, value_y, pendingScorePaint);
-                }
+                boolean drawTwoLines = cellPos.row < 14 && mLetters[cellPos.col][cellPos.row + 1] != null;
+                drawTile(canvas, cellPos.letter, cellPos.value, r, c, drawTwoLines,
+                        pendingLetterPaint, pendingScorePaint);
             }
+        }
+    }
+
+    /**
+     * Draws one tile in cell (r, c): the fill with tileFillPaint, then the letter, then the score
+     * when it is above 0. drawTwoLines moves a two-digit score down from 0.9 to 1.0 of a cell.
+     */
+    private void drawTile(Canvas canvas, String letter, int score, int r, int c,
+                          boolean drawTwoLines, Paint letterTextPaint, Paint scoreTextPaint) {
+        float cell_size = mCellSize;
+        float letter_x = (r + 0.1f) * cell_size;
+        // ascent() is negative, so subtracting it moves the baseline down by the text
+        // height, and the top of the letter sits 0.1 cell inside the square.
+        float letter_y = (c + 0.1f) * cell_size - letterTextPaint.ascent();
+        float x1 = r * cell_size;
+        float y1 = c * cell_size;
+        float x2 = (r + 1) * cell_size;
+        float y2 = (c + 1) * cell_size;
+
+        canvas.drawRect(x1, y1, x2, y2, tileFillPaint);
+        canvas.drawText(letter, letter_x, letter_y, letterTextPaint);
+
+        if (score > 0) {
+            String s = String.valueOf(score);
+            // The score is right-aligned at 0.9 of the cell; for example, with a cell of
+            // 40 px, r = 3 and a text width of 10 px, x = 3.9 × 40 − 10 = 146.
+            float value_x = (r + 0.9f) * cell_size - scoreTextPaint.measureText(s);
+            float value_y = (c + (score < 10 || !drawTwoLines ? 0.9f : 1f)) * cell_size;
+            canvas.drawText(s, value_x, value_y, scoreTextPaint);
         }
     }
 
